The People Finder dependencies singleton looks up the state manager home, the COR POC service home and the identification service in one chain. If one lookup fails, every service after it is left unresolved as well, even when it is perfectly available. Also, nothing tells a caller whether the set of services is complete. The only trace is a SEVERE log entry that does not say which name failed. Each service should be resolved on its own. A failure should be logged together with the JNDI name that failed. Callers need a simple way to ask whether all three services were found.

Today the constructor creates an InitialContext and then performs the three lookups inside one try block: the state manager home first, then the COR POC service home, then the identification service. A single catch of Exception logs the problem as SEVERE under LOG_CLASS + ".<constructor>" and moves on. The comment above the block says so: a failed lookup leaves its own field and every later field null. Those nulls are then handed out by the getters.

The coupling is the real gap. The three services are independent portal services, and nothing about the identification service depends on the COR POC home being resolvable. Suppose only "portal:service/resolver/CorPocServiceHome" is missing or misbound. Today getStateManagerServiceHome returns the home, while both getCorPocServiceHome and getIdentification return null. So a caller that only needs identification loses it for no reason. Under the new behaviour the same situation gives a state manager home, a null COR POC home and a working identification service. Only the failing lookup affects its own field.

The second gap is that there is no way to tell from outside whether the singleton is usable in full. PeopleFinderResolutionService's no-argument constructor simply passes PeopleFinderDependencies.SINGLETON along. Any check today means calling all three getters and comparing each against null. I want a small public query on the singleton that answers "were all three services found". That is cheap, since the fields are set once in the constructor and never change afterwards. It is not part of the Dependencies interface, so the interface and every other implementation stay as they are, and the existing call in the resolution service compiles unchanged.

For the mechanics, I pull the JNDI names into private constants and add a private static generic helper. The helper takes the context, the name and the expected class, returns type.cast(context.lookup(name)), and on any Exception logs SEVERE and returns null. I use Class.cast on purpose. With a plain cast in the constructor, a ClassCastException from a wrongly bound name would escape the helper, and it would escape the constructor too. Because SINGLETON is built during class initialisation, that would turn into an ExceptionInInitializerError. With type.cast inside the helper's try, a wrong type is treated exactly like a missing binding, which keeps the promise that creating the singleton never fails. Catching Exception rather than only NamingException matches what the constructor catches today.

The failure log gains the JNDI name. It keeps the LOG_CLASS + ".<constructor>" prefix and appends the name that failed, so an administrator can tell which of the three bindings is broken. That message text, and one SEVERE record for each lookup that fails instead of at most one, are the visible differences in the log. Creating the InitialContext stays in its own try with the original message and the original comment about never throwing. If the context itself cannot be created, all three fields stay null just as today, and the lookups are skipped instead of being attempted against a null context.

The constants are plain String literals and therefore compile-time constants. They are declared after DEFAULT_LEVEL and before SINGLETON, so their order relative to the static singleton construction is a non-issue. LOGGER is already initialised before SINGLETON is built, which the helper relies on when it logs, exactly as the constructor does now. The helper is static and touches no instance state, so calling it from the constructor is safe.

Comments need to follow the behaviour. The constructor comment that describes the cascade becomes false and has to say that each lookup stands alone. The class header comment says the services are "looked up once through JNDI when the singleton is built and handed out through plain getters". It is extended to say that the lookups are independent and that callers can ask whether every service was found. The FINEST entering/exiting tracing around the constructor stays untouched.

I considered a looser alternative: keep the single try and split it into three copies of the same try/catch. That triples the catch and the log text and still leaves the unchecked casts in the constructor. A Map of names to results would be overkill for three fixed fields. The helper keeps the constructor to three readable assignments. I also decided against exposing which individual services are missing through new API. The existing getters already reveal that through null, and the completeness query covers the common "is everything there" question.

A test should pin down three things. First, with a context where only the COR POC name fails, the state manager and identification getters return the bound objects and the completeness query returns false. Second, with a name bound to an object of the wrong type, the corresponding getter returns null, nothing is thrown, and the SEVERE record's message contains that JNDI name. Third, with all three bound correctly, the query returns true and every getter returns its service. Since the singleton is built once per class loader, such tests probably need a test JNDI provider configured before the class is first loaded, which still has to be checked against how the test suite sets up its naming environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the three portal services that the People Finder resolver needs: the state manager home,
  * the COR POC service home and the identification service. They are looked up once through JNDI
- * when the singleton is built and handed out through plain getters.
+ * when the singleton is built, each on its own so that one failure does not hide the others, and handed
+ * out through plain getters. Callers can ask whether every service was found.
  * PeopleFinderResolutionService's no-argument constructor uses this instance as its Dependencies.
  */
 package com.ibm.wkplc.people.portal.poc;
@@ -33,6 +34,12 @@
 
 	private static final Level DEFAULT_LEVEL = Level.FINEST;
 
+	private static final String STATE_MANAGER_SERVICE_HOME_NAME = "portal:service/state/cor/StateManagerServiceHome";
+
+	private static final String COR_POC_SERVICE_HOME_NAME = "portal:service/resolver/CorPocServiceHome";
+
+	private static final String IDENTIFICATION_NAME = "portal:service/Identification";
+
 	/**
 	 * Built when the class initialises, so the JNDI lookups run once for all resolver instances
 	 * that use it.
@@ -53,20 +60,45 @@
 		if (log) {
 			LOGGER.entering(LOG_CLASS, "PeopleFinderDependencies()", new Object[0]);
 		}
-		// The lookups run in order, and if one fails, it and every later field stay null, so their
-		// getters return null. The failure is logged as SEVERE.
+		InitialContext context = null;
 		try {
-			final InitialContext context = new InitialContext();
-			stateManagerServiceHome = (StateManagerServiceHome) context.lookup("portal:service/state/cor/StateManagerServiceHome");
-			corPocServiceHome = (CorPocServiceHome) context.lookup("portal:service/resolver/CorPocServiceHome");
-			identification = (Identification) context.lookup("portal:service/Identification");
+			context = new InitialContext();
 		} catch (final Exception e) {
 			// The exception is logged instead of thrown, so creating the singleton never fails.
 			LOGGER.log(Level.SEVERE, LOG_CLASS + ".<constructor>", e);
 		}
+		// Each lookup runs on its own: if one fails, only its field stays null and its getter returns
+		// null, while the other services are still resolved. Without a context all fields stay null.
+		if (context != null) {
+			stateManagerServiceHome = lookup(context, STATE_MANAGER_SERVICE_HOME_NAME, StateManagerServiceHome.class);
+			corPocServiceHome = lookup(context, COR_POC_SERVICE_HOME_NAME, CorPocServiceHome.class);
+			identification = lookup(context, IDENTIFICATION_NAME, Identification.class);
+		}
 		if (log) {
 			LOGGER.exiting(LOG_CLASS, "PeopleFinderDependencies()");
 		}
+	}
+
+	/**
+	 * Looks up one service and checks its type. A missing binding or an object of the wrong type is
+	 * logged as SEVERE together with the JNDI name and yields null instead of an exception.
+	 */
+	private static <T> T lookup(final InitialContext context, final String name, final Class<T> type) {
+		try {
+			return type.cast(context.lookup(name));
+		} catch (final Exception e) {
+			LOGGER.log(Level.SEVERE, LOG_CLASS + ".<constructor>: lookup of " + name + " failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether all three services were found when the singleton was built.
+	 * 
+	 * @return true if none of the getters returns null
+	 */
+	public boolean isComplete() {
+		return stateManagerServiceHome != null && corPocServiceHome != null && identification != null;
 	}
 
 	// implementation of PeopleFinderResolutionService.Dependencies
